Let callers ask for corners that are as round as the target allows: pill ends on a wide picture, a circle on a square one. Today the radius is a fixed pixel value chosen before the output size is known. An oversized value also stops working once any corner must stay square, because the square fill covers the rounded ones. Results for ordinary radii must not change.

The radius is fixed when the transformation is built, while the width and height of the output only become known when it runs. A caller who wants fully rounded ends has to guess half of the shorter side in advance. The existing callers pass modest dp values such as 7 and 15 converted to pixels, so they never meet this. A tag or avatar with a flexible size would.

The tempting workaround is a huge radius, and it only half works. Take a 200x100 output and a radius of 1000. With all four corners rounded, the platform scales the oversized radius down to 50 and draws a proper pill. If leftBottom is false, though, the present code also draws a rectangle from (0, -900) to (1000, 100) with the same shader paint. That covers the whole bitmap, so every corner ends up square, including the three that were meant to be round. The cause is that the refill squares use the raw radius, which nobody reduces for them.

I want an explicit value, FULL_RADIUS, that callers pass as the radius and that transform resolves to half of the shorter side. For 200x100 it becomes 50, and the bottom left refill is the square from (0, 50) to (50, 100), which leaves the other corners alone. For 100x100 it also gives 50, which is a circle when all corners are rounded. An odd size such as 101x75 gives 37.5, which is fine because everything here is a float. As half of the shorter side never exceeds half of either side, the refill squares can touch but never overlap.

Capping every radius at that half would be shorter, but it would change what an oversized pixel radius draws today when some corners are square. Pictures already in the disk cache would probably still be served under the same key, so old and new results could mix. Resolving only the special value avoids that: a radius of 20 on 200x100 still draws with 20 and refills the bottom left from (0, 80) to (20, 100), exactly as now. I choose positive infinity for the constant because no real pixel size equals it and it reads as "as large as possible". A negative number would take over a value that someone could already produce by arithmetic. The whole-pixel constructor cannot express it, so the comment should point to the Float one.

Both the rounded rectangle and all four refills have to use the resolved value; leaving one on the raw radius would send an infinite coordinate into drawRect. A test should pin the alpha at the corner pixels of a 200x100 result: transparent at all four for the full setting, and opaque at the bottom two when only the top is rounded. It should also compare a plain radius of 20 with today's output. It remains to be checked that the cache key carries the radius, so that the full setting never shares an entry with a pixel radius; it probably does.

@@ -21,8 +21,20 @@
 /**
  * Glide transformation that centre-crops the picture to the target size and rounds the chosen
  * corners with radius (px). All four corners are rounded until setNeedCorner says otherwise.
+ * Pass FULL_RADIUS as the radius to round as far as the target size allows.
  */
 class CornerTransform(context: Context?, private val radius: Float) : BitmapTransformation() {
+
+    companion object {
+        /**
+         * Radius that stands for half of the output's shorter side, whatever size that turns out
+         * to be. A square target becomes a circle, any other target gets pill-shaped ends.
+         * Corners switched off with setNeedCorner still stay square.
+         *
+         * Only the Float constructor can take it.
+         */
+        val FULL_RADIUS: Float = Float.POSITIVE_INFINITY
+    }
 
     /**
      * Takes a whole-pixel radius and converts it to a float.
@@ -75,15 +87,19 @@
         val canvas = Canvas(result)
         val w = width.toFloat()
         val h = height.toFloat()
+        // FULL_RADIUS can only be turned into pixels here, where the output size is known. For
+        // example, a 200x100 target gives 50. Half of the shorter side also keeps the squares
+        // below from reaching into a neighbouring corner.
+        val cornerRadius = if (radius == FULL_RADIUS) minOf(w, h) / 2f else radius
         // The shader paints the scaled picture inside the shape of the rounded rectangle.
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
+        canvas.drawRoundRect(RectF(0f, 0f, w, h), cornerRadius, cornerRadius, paint)
         // square the corners that must not be rounded
-        if (!leftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
+        if (!leftTop) canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint)
         // Each of these radius-sized squares uses the same shader paint, so it refills that
         // corner's cut-off curve with the picture's own pixels and makes the corner square again.
-        if (!rightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (!leftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (!rightTop) canvas.drawRect(w - cornerRadius, 0f, w, cornerRadius, paint)
+        if (!leftBottom) canvas.drawRect(0f, h - cornerRadius, cornerRadius, h, paint)
+        if (!rightBottom) canvas.drawRect(w - cornerRadius, h - cornerRadius, w, h, paint)
         return result
     }
 
